Chapter-list requests that point outside the list make the spider handler throw instead of answering. If a page request starts past the last chapter, or if its page description is missing or has a page size of zero, the paged-list request fails with an exception. That happens either on the caller's thread or inside the background fetch, where the task is probably never finished. A next or previous request whose current index no longer fits the cached list fails the same way.

Every such request should get a well-defined answer. A page past the end should come back empty, with the usual totals. A page description that cannot be used should end the task as a failure without fetching anything. Chapter navigation should always land inside the list, and valid requests should behave exactly as they do now.

Two places serve a type-101 paged chapter list. Each copies the same slicing code. One is the in-memory hit in submit. The other is the fresh-fetch branch in dispatchResult, which stores the parsed list in DataCache and then slices it. Both read a BasePage from the spiderPage extra. Both compute the page count as a ceiling using getmPageCount, clamp the end with Math.min(totalCount, getPageEndIndex()), and call subList with getPageStartIndex() as the start. Nothing checks that the start is inside the list or that the page description makes sense.

Take a list of 45 chapters and a page whose start index is 60 and end index 80. The end clamps to 45, and subList(60, 45) throws IllegalArgumentException. If the list came from DataCache, that exception escapes submit on the calling thread. If the list came from a fetch, it is thrown inside dispatchResult on the "cache" executor. There it probably unwinds the Runnable before finishTask runs, so the caller never hears back, and on a disk hit the refresh fetch is skipped too.

A page size of zero fails earlier, because totalCount % getmPageCount() divides by zero. A missing or unreadable spiderPage extra gives a null BasePage and a NullPointerException at the same spot. A negative start index makes subList throw IndexOutOfBoundsException. In each case the problem lies in the request, not in the list, yet the handler crashes instead of answering.

Chapter navigation has the same weakness. For 103 the code takes Math.min(size - 1, index + 1), and for 104 it takes Math.max(0, index - 1). Each clamps only one side. Suppose a list is cached again after a refresh and is now shorter than when the caller got its index: index 15 on a list of 10 makes 104 ask for chapter 14 and throw. An index below -1 on 103 asks for a negative position. The comment describes the clamping as deliberate at the list ends, and that behaviour is right; the other side is simply missing.

I want one routine to own page cutting, so both paths answer identically and the bounds are handled once. It takes the task, the whole list and an already validated BasePage. It computes the totals as today, including the ceiling arithmetic, now in a small countPages helper. It clamps the end exactly as before. When the start is at or past the clamped end, the page is an empty list instead of a subList call. The result is the page as JSON with state 1, and the extras carry total_pages and total_count as today. The two key strings move into constants so both paths cannot drift apart. Their values stay the same, because callers read them by name.

An empty page, rather than a failure, is the right answer for a page past the end. The list itself is fine and the totals are still meaningful. A caller that pages forward until it sees fewer items gets a clean stop, and it can compare its page against total_pages. For the example above, the new answer is "[]" with total_pages 3, total_count 45 and state 1. The normal case is unchanged: a first page of 20 over 45 chapters still returns chapters 0 to 19, with total_pages 3 and total_count 45. An empty list with a first page also gives "[]" as before, because a start of 0 and an end of 0 now take the empty branch, and that serializes the same way.

A page description that cannot be cut from at all is a different matter. I treat it as a failed request: state 2, no result, no extras. Parsing and validating the page moves into readPage. It returns null for an empty string, for a null parse, for a page size that is not positive, and for a negative start. I considered clamping a negative start to 0, but a negative start means the caller's page arithmetic is broken. Quietly answering with the first page would hide that.

Validation happens in submit before the DataCache lookup. Today an unusable page on a cache miss still triggers a disk read or a full network fetch of the chapter list, which is then stored in DataCache just before the crash. With the check first, such a request ends at once with state 2 and finishTask, and it logs the offending page string under the usual tag. The case uses break after finishing, so nothing else in case 101 runs.

The dispatchResult branch still passes its page through readPage into the shared routine, and the routine still treats a null page as state 2. In practice submit has already rejected those requests, since runSpiderTask is only reached from submit. Keeping the check in the routine keeps it total, so no path into it can throw on a bad page. That branch also keeps storing the freshly parsed list in DataCache before slicing, so a valid list is cached even when the page asked for lies past its end. Later requests for earlier pages then hit memory.

Whether GsonHolder.fromJsonClass swallows malformed JSON or throws still has to be checked. It probably returns null, given how parseChapters relies on fromJsonType. I do not wrap it, because the file does not catch parse errors anywhere else. The empty and null cases are the ones the extras can realistically produce.

For navigation, a pickChapter helper takes the step first and then holds the result inside the list on both sides. For valid indices this matches today's results exactly. For 103, index + 1 is never negative when index is at least 0, so only the upper clamp acts. For 104, index - 1 never exceeds size - 2, so only the lower clamp acts. Index 9 of 10 still stays on 9 for 103, and index 0 still stays on 0 for 104. Out-of-range indices now land on the nearest end: 15 of 10 gives chapter 9 for 104, and -3 gives chapter 0 for 103. The rest of that case does not change: the chosen chapter still goes on task.attachment, and the extras are still rewritten to its detail URL with the download-URL method.

Collections.emptyList needs a new java.util.Collections import. The header comment says submit either answers from DataCache or hands the task to runSpiderTask, which stops being the whole story once submit can reject a page itself, so it gets one more clause. The inline comments about the ceiling example and the end clamp move with the code into the helpers, so they stay true where they sit.

Nothing outside the class changes shape. The registration in SpiderService constructs the handler with no arguments as before. getName, the task types and the result extras are the same, and the only caller-visible differences are answers where there used to be exceptions.

Tests should pin down these cases. A page starting past the end of a 45-chapter list returns "[]" with totals 3 and 45, both from DataCache and from a fetch. A shorter last page still ends at chapter 44. A zero page size, an empty page string and a negative start each finish with state 2 without any spider call. Navigation with index 15 on 10 chapters picks chapter 9 for 104, and the existing end cases keep their current chapters.

@@ -1,6 +1,7 @@
 /*
  * Handles spider tasks by type: submit either answers a paged chapter list from the in-memory
- * DataCache or hands the task to runSpiderTask. runSpiderTask works on the "cache" executor: it
+ * DataCache, rejects a page request that no list could serve, or hands the task to
+ * runSpiderTask. runSpiderTask works on the "cache" executor: it
  * looks for a disk copy keyed by url and method, fetches through PageSpider when that copy is
  * missing, and passes the result to dispatchResult. On a disk hit the cached content is delivered
  * first, then the page is fetched again to refresh the file, and a copy of the task answers that
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,16 @@
      * Prefix of every debug log line this handler writes.
      */
     private static String logTag = "spider_action";
+
+    /**
+     * Result extra of a paged list: how many pages the whole list spans.
+     */
+    private static final String totalPagesKey = "total_pages";
+
+    /**
+     * Result extra of a paged list: how many chapters the whole list holds.
+     */
+    private static final String totalCountKey = "total_count";
 
     // spider文本处理规则
     private TextProcessor textCleaner = new SpiderTextCleaner();
@@ -219,29 +231,14 @@
                         // serves later pages of the same list from memory without another fetch.
                         String spiderUrl = data.getString(ExtraKeys.SpiderKeys.spiderUrl);
                         String pageStr = data.getString(ExtraKeys.SpiderKeys.spiderPage);
-                        BasePage basePage = GsonHolder.getInstance().fromJsonClass(pageStr, BasePage.class);
 
                         //put to cache
                         DataCache.getInstance().put(spiderUrl, newChapters);
 
-                        int totalCount = newChapters.size();
-                        // Page count is the ceiling of total over page size. With 20 per page, 45
-                        // chapters gives 45 % 20 = 5, so 45 / 20 + 1 = 3 pages; 40 chapters gives
-                        // exactly 2.
-                        int pageCount = (totalCount % basePage.getmPageCount() == 0 ? totalCount / basePage.getmPageCount() : totalCount / basePage.getmPageCount() + 1);
-                        // Clamping lets the shorter last page be sliced: if that page's end index
-                        // is 60 and there are 45 chapters, the slice ends at 45.
-                        int endIndex = Math.min(totalCount, basePage.getPageEndIndex());
-
-                        //构造分页数据
-                        Bundle pageData = new Bundle();
-                        // Only the requested page is serialized as the result, while total_pages
-                        // and total_count describe the whole list.
-                        task.setResult(GsonHolder.getInstance().getGson().toJson(newChapters.subList(basePage.getPageStartIndex(), endIndex)));
-                        pageData.putInt("total_pages", pageCount);
-                        pageData.putInt("total_count", totalCount);
-                        task.setResultExtras(pageData);
-                        task.setState(1);
+                        // The page is cut by the same routine as an in-memory hit in submit, so a
+                        // page past the end of the list answers with an empty page instead of
+                        // throwing on the executor thread.
+                        fillPageResult(task, newChapters, readPage(pageStr));
                     } else {
                         // Reached when parseChapters returns null.
                         task.setState(2);
@@ -352,6 +349,88 @@
     }
 
     /**
+     * Reads the page description from the spider extras. Returns null when the text is empty or
+     * cannot be read, when the page size is not positive, or when the page starts before the first
+     * chapter; no page can be cut from such a description.
+     */
+    private BasePage readPage(String pageStr) {
+        if (StringUtils2.isEmpty(pageStr)) {
+            return null;
+        }
+        BasePage basePage = GsonHolder.getInstance().fromJsonClass(pageStr, BasePage.class);
+        if (basePage == null || basePage.getmPageCount() <= 0 || basePage.getPageStartIndex() < 0) {
+            return null;
+        }
+        return basePage;
+    }
+
+    /**
+     * Page count is the ceiling of total over page size. With 20 per page, 45 chapters gives
+     * 45 % 20 = 5, so 45 / 20 + 1 = 3 pages; 40 chapters gives exactly 2 and an empty list none.
+     * pageSize must be positive, which readPage ensures.
+     */
+    private int countPages(int totalCount, int pageSize) {
+        return totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
+    }
+
+    /**
+     * Cuts one page out of a whole chapter list and answers the task with it. Both the in-memory
+     * hit in submit and a fresh type-101 dispatch come here, so a page is always cut the same way.
+     * The result is the page as JSON with state 1, and the extras describe the whole list. A page
+     * that starts at or past the end of the list yields an empty JSON array with the same extras.
+     * A null page, as readPage returns for an unusable description, gives state 2 and no result.
+     *
+     * @param task     the task to answer
+     * @param items    the whole chapter list
+     * @param basePage the page asked for, already checked by readPage
+     */
+    private void fillPageResult(Task task, List<?> items, BasePage basePage) {
+        if (basePage == null) {
+            Logger.debug(logTag + " Unusable page");
+            task.setState(2);
+            return;
+        }
+
+        int totalCount = items.size();
+        int pageCount = countPages(totalCount, basePage.getmPageCount());
+        int startIndex = basePage.getPageStartIndex();
+        // Clamping lets the shorter last page be sliced: if that page's end index is 60 and there
+        // are 45 chapters, the slice ends at 45.
+        int endIndex = Math.min(totalCount, basePage.getPageEndIndex());
+
+        // 超出列表范围的页返回空页
+        List<?> page;
+        if (startIndex >= endIndex) {
+            page = Collections.emptyList();
+        } else {
+            page = items.subList(startIndex, endIndex);
+        }
+
+        //构造分页数据
+        Bundle pageData = new Bundle();
+        // Only the requested page is serialized as the result, while total_pages and total_count
+        // describe the whole list.
+        task.setResult(GsonHolder.getInstance().getGson().toJson(page));
+        pageData.putInt(totalPagesKey, pageCount);
+        pageData.putInt(totalCountKey, totalCount);
+        task.setResultExtras(pageData);
+        task.setState(1);
+    }
+
+    /**
+     * Picks the chapter a next (103) or previous (104) request moves to. The step is taken from
+     * the current index and the result is then held inside the list on both sides. At index 9 of
+     * 10 chapters, 103 stays on 9; at index 0, 104 stays on 0. An index that no longer fits the
+     * list lands on the nearest end: index 15 of 10 gives chapter 9 for 104, and index -3 gives
+     * chapter 0 for 103. The list must not be empty.
+     */
+    private Chapter pickChapter(List<?> chapters, int curIndex, int taskType) {
+        int target = (103 == taskType) ? curIndex + 1 : curIndex - 1;
+        target = Math.max(0, Math.min(chapters.size() - 1, target));
+        return (Chapter) chapters.get(target);
+    }
+
+    /**
      * Writes to spiderDir plus the key only while the disk cache preference is on (default
      * diskCacheEnabled), and logs how long the write took.
      */
@@ -394,25 +473,23 @@
 
                 String spiderUrl = data.getString(ExtraKeys.SpiderKeys.spiderUrl);
                 String pageStr = data.getString(ExtraKeys.SpiderKeys.spiderPage);
-                BasePage basePage = GsonHolder.getInstance().fromJsonClass(pageStr, BasePage.class);
+                // A page that cannot be cut is answered at once with state 2, before any lookup or
+                // fetch, since neither the cached list nor a fresh one could serve it.
+                BasePage basePage = readPage(pageStr);
+                if (basePage == null) {
+                    Logger.debug(logTag + " Unusable page " + pageStr);
+                    task.setState(2);
+                    finishTask(task);
+                    break;
+                }
 
                 // On an in-memory hit, the page is cut from the list stored by an earlier 101 or
                 // 105 dispatch and the task finishes on the calling thread. A miss goes to the
                 // spider.
                 ArrayList objs = DataCache.getInstance().get(spiderUrl, null, false);
                 if (objs != null) {//获取缓存数据
-                    int totalCount = objs.size();
-                    // Same ceiling arithmetic and end clamping as case 101 in dispatchResult.
-                    int pageCount = (totalCount % basePage.getmPageCount() == 0 ? totalCount / basePage.getmPageCount() : totalCount / basePage.getmPageCount() + 1);
-                    int endIndex = Math.min(totalCount, basePage.getPageEndIndex());
-
-                    //构造分页数据
-                    Bundle pageData = new Bundle();
-                    task.setResult(GsonHolder.getInstance().getGson().toJson(objs.subList(basePage.getPageStartIndex(), endIndex)));
-                    task.setState(1);
-                    pageData.putInt("total_pages", pageCount);
-                    pageData.putInt("total_count", totalCount);
-                    task.setResultExtras(pageData);
+                    // Same routine as case 101 in dispatchResult.
+                    fillPageResult(task, objs, basePage);
                     finishTask(task);
                 } else {
                     runSpiderTask(task, data);
@@ -425,19 +502,12 @@
             case 103:
             case 104:
                 String spiderUrl1 = data.getString(ExtraKeys.SpiderKeys.spiderUrl);
-                // 103 moves to the next chapter and 104 to the previous one, each clamped to the
-                // list. At index 9 of 10 chapters, 103 stays on 9; at index 0, 104 stays on 0.
+                // 103 moves to the next chapter and 104 to the previous one, and the chosen index
+                // is always held inside the list, even for an index kept from a longer list.
                 int chapterIndex = data.getInt(ExtraKeys.SpiderKeys.spiderCurIndex);
                 ArrayList chapters = DataCache.getInstance().get(spiderUrl1, null, false);
                 if (chapters != null && chapters.size() > 0) {
-                    Chapter chapter = null;
-                    if (103 == taskType) {
-                        chapterIndex = Math.min(chapters.size() - 1, chapterIndex + 1);
-                        chapter = (Chapter) chapters.get(chapterIndex);
-                    } else {
-                        chapterIndex = Math.max(0, chapterIndex - 1);
-                        chapter = (Chapter) chapters.get(chapterIndex);
-                    }
+                    Chapter chapter = pickChapter(chapters, chapterIndex, taskType);
 
                     // update chapter
                     task.attachment = chapter;
